The Nomster crafting table has one outline and one collision box for every direction it faces. The block never says what its shape is, so it probably falls back to a full cube. Its model is a bench: a counter top on four legs, with a shelf along the back. Players bump into empty space under and in front of the counter. The targeting outline also does not match what they see or turn when the table is placed, rotated or mirrored. The outline and collision should follow the bench's parts and turn with FACING.

The block keeps one state property, FACING. It sets FACING on placement from the opposite of the placement context's horizontal direction, so the table's front faces the player who placed it. It rotates and mirrors FACING, returns MODEL as its render shape, and otherwise only deals with its block entity. Nothing in the class gives the block a shape. The outline and the collision box are probably the base class default, a full 16×16×16 cube, whichever way the table faces. For a bench with legs and a back shelf that is wrong in two ways. The player collides with air under the counter and above its front half. The outline also looks the same for all four facings, even though the model has a clear back.

The fix is to give the block a shape per facing and return it from the shape method that both outline and collision read. By default the collision shape asks the state for its shape, so one override of m_5940_ should cover both. I still need to check that the block's properties leave collision on, as they appear to.

I could build the shape inside m_5940_ on every call, but that method runs for raycasts, entity movement and rendering, so rebuilding and combining boxes each time is wasteful. The FACING values are fixed, so I build all four shapes once, at class load, into a static EnumMap keyed by Direction. I put it right after FACING so the field order reads naturally. The builder touches only static helpers, so its position does not matter for correctness.

I could also write out four hand-made sets of boxes, one per facing. That invites exactly the mistake this change is meant to fix: one facing whose shelf sits on the wrong side. Instead I describe the parts once, in the NORTH frame, where the front is at z = 0 and the back at z = 16. A small helper, turnedBox, then turns each box about the block's vertical centre for the other facings.

A clockwise quarter turn maps a point (x, z) to (16 − z, x), so for EAST a box's x range becomes 16 − z2 to 16 − z1 and its z range becomes x1 to x2. SOUTH flips both axes: x becomes 16 − x2 to 16 − x1, and z becomes 16 − z2 to 16 − z1. WEST is the three-quarter turn (x, z) → (z, 16 − x), so x comes from z1 to z2 and z from 16 − x2 to 16 − x1. The NORTH case falls through to the default and passes the box on unchanged. A quick check: the NORTH front edge z = 0 goes to x = 16 under EAST and to x = 0 under WEST. Those are the front faces the placement rule produces, since the facing points toward the player.

The parts are a counter top spanning the whole block from y 10 to 13 and a shelf from y 13 to 16 along the back four pixels (z 12 to 16). There are also four 2×2 legs from y 0 to 10, set one pixel in from each corner. The legs are symmetric, so turning them changes nothing, but passing them through the same helper keeps the builder uniform. Only the shelf really depends on the facing. The boxes are made with the inherited static m_49796_, called unqualified the same way the file already calls m_152132_. They are combined pairwise with Shapes.m_83110_. New imports are needed for Direction, BlockGetter, CollisionContext, Shapes, VoxelShape, EnumMap and Map.

Take the sample point (8, 14.5, 2), two pixels in from the NORTH side and just above the counter. Today it lies inside the full cube, so the cursor targets the table there and an entity cannot stand in that spot. With the new shapes, a NORTH-facing table has nothing there, because the shelf sits at z 12 to 16 and the counter stops at y 13. A SOUTH-facing table has its shelf at z 0 to 4, so the same point is inside it. A second point, (8, 5, 8), sits between the legs under the counter. Today it is solid. Afterwards it is empty for every facing, since the legs occupy only x and z ranges 1–3 and 13–15.

Rotation and mirroring need no separate work. m_6843_ and m_6943_ already produce a state with a new FACING, and m_5940_ reads FACING from whatever state it is handed. A rotated table therefore gets the turned shape automatically, and so does a structure piece that is mirrored into place. Removal, dropping contents, opening the screen and ticking do not involve the shape and stay as they are.

One edge case is a FACING value with no entry in the map. Placement only ever yields horizontal directions and the rotation methods keep them horizontal. Still, a state set by command, or by a property that allows UP or DOWN, would make a plain map lookup return null and break collision. I use getOrDefault with the NORTH shape so such a state still has a sensible, solid shape. I also return true from m_7923_ so that light is judged by the actual shape rather than treating the bench as an opaque cube. That matches how partial blocks such as slabs behave.

Callers see no change in names: FACING stays a public constant of the same property, which the block tests rely on, and the block is still built from a Properties argument as before. No property is added and no value is renamed, so saved chunks and the block-state files keep working. The class comment gains a sentence saying that the shape follows FACING. The comment above FACING, calling it the only property, is still true.

A test should pin the turn itself rather than exact pixel values. For each horizontal facing, the shape from m_5940_ should not be a full cube. It should contain a point under the back shelf and not the mirrored point at the front: (8, 14.5, 14) inside for NORTH, (8, 14.5, 2) inside for SOUTH, (2, 14.5, 8) inside for EAST and (14, 14.5, 8) inside for WEST. A second case should rotate a NORTH state by a quarter turn clockwise and check that the resulting state's shape equals the EAST shape. A third can check that (8, 5, 8) is empty for every facing.

@@ -3,6 +3,7 @@
  * created with the block and ticked through the ticker this block supplies. It is opened as a
  * screen when a player uses the block, and asked to drop its contents when the block is replaced
  * by another block. FACING is set on placement and kept in step under mirror and rotation.
+ * The outline and collision shape are read from FACING, so they turn together with the model.
  */
 package com.torroria.nomsterz.block.custom;
 
@@ -10,11 +11,13 @@
 import com.torroria.nomsterz.block.entity.NomsterCraftingTableBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,9 +33,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NomsterCraftingTableBlock extends BaseEntityBlock {
     /**
@@ -40,6 +49,13 @@
      * and rotation can set it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Outline and collision of the table, one per horizontal FACING. The parts are given for a
+     * table facing NORTH, whose front is at z = 0, and turned clockwise for the other facings.
+     */
+    private static final Map<Direction,VoxelShape> SHAPES = makeShapes();
+
     protected void m_7926_(StateDefinition.Builder<Block,BlockState> pBuilder){
         pBuilder.m_61104_(new Property[]{FACING});
     }
@@ -71,6 +87,20 @@
      */
     public RenderShape m_7514_(BlockState pState){
         return RenderShape.MODEL;
+    }
+
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext){
+        // Collision falls back to this shape as well, so both follow FACING. A FACING with no
+        // entry of its own gets the NORTH shape rather than none.
+        return SHAPES.getOrDefault(pState.m_61143_(FACING), SHAPES.get(Direction.NORTH));
+    }
+
+    /**
+     * Light is judged by the shape above instead of the full cube, as the bench is open below
+     * its counter.
+     */
+    public boolean m_7923_(BlockState pState){
+        return true;
     }
 
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving){
@@ -113,4 +143,39 @@
                 (pLevel1, pPos, pState1, pBlockEntity) -> NomsterCraftingTableBlockEntity.tick(pLevel1,pPos,pState1,pBlockEntity));
     }
 
+    /**
+     * Builds the shape for each horizontal facing from the same parts: a counter top, a shelf
+     * along the back edge and four corner legs.
+     */
+    private static Map<Direction,VoxelShape> makeShapes(){
+        Map<Direction,VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for(Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}){
+            VoxelShape shape = turnedBox(direction, 0, 10, 0, 16, 13, 16);
+            shape = Shapes.m_83110_(shape, turnedBox(direction, 0, 13, 12, 16, 16, 16));
+            shape = Shapes.m_83110_(shape, turnedBox(direction, 1, 0, 1, 3, 10, 3));
+            shape = Shapes.m_83110_(shape, turnedBox(direction, 13, 0, 1, 15, 10, 3));
+            shape = Shapes.m_83110_(shape, turnedBox(direction, 1, 0, 13, 3, 10, 15));
+            shape = Shapes.m_83110_(shape, turnedBox(direction, 13, 0, 13, 15, 10, 15));
+            shapes.put(direction, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box given for a NORTH-facing table about the block's vertical centre so that it
+     * sits the same way relative to the given facing.
+     */
+    private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2){
+        switch(facing){
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
 }
